The ISUP 4.0 client's initSdk takes a delay in seconds and a count, but ignores both. A failed native start is tried once and the process carries on uninitialised. A failed login in connectToServer is also tried once. Callers that pass these values expect a failed start or login to be repeated that many times, that far apart. The client should honour them for both steps and keep today's single attempt when count is below 2. An explicit logout or SDK teardown must stop any retry that is still waiting, so it cannot log the device back in afterwards.

Today initSdk guards the native start with the static mIsInit flag and calls StartEhomeClient(1000, 5) exactly once. The comment above that call says plainly that delaySecond and count are not used. If the native start returns anything other than 0, the method logs "StartEhomeClient fail!" and leaves mIsInit false. It still rebuilds the remote param and returns whatever RegEhomeProcessCb decides. So a caller that asks for several attempts with a pause between them gets one attempt and no pause. connectToServer has the same shape: one LoginEhomeClient call, whose result maps 0 to true.

The cause is simply that the two parameters of initSdk, which the INetworkSdk contract hands to this class, are never read. This adapter is the place that talks to the native library, so it is the place where repeating a failed start or login belongs. Pushing that onto every caller would duplicate the loop and lose the connection to the values the caller already passes to initSdk.

I keep the arguments to the native start exactly as they are, 1000 and 5. Those go into the native library, and I do not know what it does with them, so changing them would change behaviour I cannot reason about. The delay and count instead control how often, and how far apart, this class repeats the call. I normalise them once at the top of initSdk: a negative delay becomes 0, and a count below 1 becomes 1. I store them in two volatile instance fields so connectToServer can reuse the same policy later. Before initSdk runs, the fields hold delay 0 and count 1, so a connectToServer made without initSdk behaves as it does now: one attempt.

For the loop I write one private helper that runs a native call, and while the result is not 0 and attempts remain, waits and runs it again. It returns the last native result, so the existing "== 0" checks at both call sites keep their meaning. The call itself is passed through a tiny private interface with one int-returning method, implemented by anonymous classes. I avoid lambdas because the rest of the file is written in plain pre-lambda style and I would rather not raise the language level for this. The alternative the code itself suggests, two near-identical loops for start and login, would duplicate the waiting and cancellation logic, which is the part that is easy to get wrong.

Cancellation is the real edge case that repeating logins creates. Suppose connectToServer is retrying on one thread with a long delay, and another thread calls destroyClient to log out. Without care, the retry wakes up after the logout and calls LoginEhomeClient again, putting the device back online against the user's intent. So I add a volatile epoch counter and a private lock object. Each retry loop records the epoch when it starts. A new cancel method raises the epoch and calls notifyAll under the lock. The wait between attempts is a timed wait on that lock, which returns early as soon as the epoch differs. The helper then gives up without another native call. Raising the epoch under the same lock keeps the increment atomic even though the field is volatile.

destroyClient calls that cancel method before LogoutEhomeClient. destorySdk, which today only returns true, calls it too, because no start or login retry should outlive the SDK. destorySdk still returns true, and destroyClient still returns the logout result compared to 0. setRegParam calls destroyClient only when isOnline is true, so re-registering an online client also abandons a pending retry. That is harmless, because the caller will log in again with the new info anyway.

Interruption needs care as well. If the waiting thread is interrupted, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide it from whatever owns that thread. Continuing to retry after an interrupt would defeat the reason someone interrupted it.

For the wait I compute a deadline from System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the pause. The loop inside the lock recomputes the remaining milliseconds after each wake-up. That covers spurious wake-ups from Object.wait, which are allowed and would otherwise shorten the delay. With a delay of 0 the remaining time is already not positive, so the wait returns at once. A cancel that happened before the wait is still noticed, because the epoch check comes first. The delay is multiplied into milliseconds as a long, and then into nanoseconds, so even a delay of Integer.MAX_VALUE seconds stays inside the long range.

As a first example, take initSdk(3, 2) where the first native start returns -1 and the second returns 0. Under the present lines, StartEhomeClient is called once, "StartEhomeClient fail!" is logged, mIsInit stays false, and a later initSdk would try the start again. Under the new lines, the first failure is logged as attempt 1/2 with result -1. The thread waits 3 seconds, the second call returns 0, mIsInit becomes true, and "StartEhomeClient success!" is logged. In both versions the remote param is rebuilt afterwards and the return value still depends only on RegEhomeProcessCb.

As a second example, take initSdk(0, 0) followed by connectToServer with a login that returns 5. Count is stored as 1, so the start is tried once. The login is tried once and connectToServer returns false, exactly as today. With initSdk(2, 3) and a login that keeps returning 5, connectToServer now makes three calls about two seconds apart and returns false. If destroyClient runs during the first wait, the retry thread wakes, sees the new epoch, logs that the retry was abandoned after 1 attempt, and returns 5 without touching native code again.

The visible cost is time. initSdk and connectToServer can now block for up to the delay times one less than the count when the native side keeps failing. Callers that pass large values on a thread that must stay responsive will notice. That is what they asked for by passing those values, and a count of 0 or 1 keeps the old single-attempt timing. The other results stay as they were, as do the log texts for overall success and failure and the order of work in initSdk.

I also fix the comments these changes would make false. The comment in initSdk that says the arguments are unused becomes a statement of what they now control. The class header gains a sentence saying that start and login are repeated and that destroyClient or destorySdk abandon a waiting retry. The comment in connectToServer mentions the repeat.

One thing still has to be checked in the surrounding program. The caller that creates this client probably calls initSdk on a background thread. If it does so on the main thread with a large delay, that caller may want its own adjustment. The extra IsupClientV4 instance that callers create only for GetCheckSum is unaffected: it never calls initSdk, and its retry fields keep their one-attempt defaults.

A test should pin down several things. A count of 0 or a negative count still makes exactly one native call. Repeated failures stop after exactly count calls and return the last result. Success on a middle attempt stops the loop at once. Cancelling during a long wait wakes the waiting thread promptly, with no further native call. An interrupted waiting thread comes back with its interrupt flag still set. Since the native methods are private, such a test probably needs a subclass seam or a fake library. At the least the timing and cancellation behaviour of the wait can be exercised through initSdk with a library stub that fails on demand.

@@ -1,7 +1,9 @@
 /*
  * Adapts the INetworkSdk interface to a native ISUP 4.0 client library, loaded when the class
  * initialises, and forwards each operation to a JNI method where 0 means success. initSdk starts
- * the native client once per process through the static mIsInit flag. It also builds the
+ * the native client once per process through the static mIsInit flag, repeating a failed start up
+ * to count attempts spaced delaySecond seconds apart; connectToServer repeats a failed login the
+ * same way, and destroyClient or destorySdk abandon any retry still waiting. It also builds the
  * EhomeClientRemoteParam that later data-callback registration and removal pass back to native
  * code, so initSdk must run before registerDataCallback. The usual order is initSdk, setRegParam,
  * connectToServer, then senAlarm. Alarm-client, publish and last-error operations return constants
@@ -59,12 +61,45 @@
      */
     private DataCallback mDataCallback;
 
+    /**
+     * Seconds to wait between two attempts of a failed native start or login, from the last
+     * initSdk call; negative values are stored as 0, which retries at once.
+     */
+    private volatile int mRetryDelaySecond = 0;
+
+    /**
+     * Total attempts for a native start or login, from the last initSdk call; values below 1 are
+     * stored as 1, which is also the value before initSdk runs, so a single attempt is made.
+     */
+    private volatile int mRetryCount = 1;
+
+    /**
+     * Raised by cancelPendingRetries; a retry loop that sees a value different from the one it
+     * started with gives up instead of calling native code again.
+     */
+    private volatile int mRetryEpoch = 0;
+
+    /**
+     * Guards the waits between attempts so that cancelPendingRetries can wake them early.
+     */
+    private final Object mRetryLock = new Object();
+
     @Override
     public boolean initSdk(int delaySecond, int count) {
+        // Kept for connectToServer as well, so a later login is repeated the same way as the start.
+        mRetryDelaySecond = Math.max(delaySecond, 0);
+        mRetryCount = Math.max(count, 1);
+
         if (!mIsInit) {
-            // The delaySecond and count arguments are not used; the native start always receives
-            // 1000 and 5.
-            if (StartEhomeClient(1000, 5) == 0) {
+            // The native start itself always receives 1000 and 5; delaySecond and count only decide
+            // how often, and how far apart, a failed start is repeated here.
+            int startResult = callWithRetry("StartEhomeClient", new NativeCall() {
+                @Override
+                public int call() {
+                    return StartEhomeClient(1000, 5);
+                }
+            });
+            if (startResult == 0) {
                 mIsInit = true;
                 Logger.i(TAG, "StartEhomeClient success!");
             } else {
@@ -93,6 +128,9 @@
 
     @Override
     public boolean destroyClient() {
+        // A login still being retried would reopen the session right after this logout, so it is
+        // abandoned first.
+        cancelPendingRetries();
         // Ends the session opened by connectToServer; native 0 maps to true.
         int result = LogoutEhomeClient();
         return result == 0;
@@ -100,6 +138,8 @@
 
     @Override
     public boolean destorySdk() {
+        // Nothing native is released here, but no start or login retry should outlive the SDK.
+        cancelPendingRetries();
         return true;
     }
 
@@ -157,8 +197,14 @@
 
     @Override
     public boolean connectToServer() {
-        // Logs in with whatever info setRegParam last pushed; native 0 maps to true.
-        int result = LoginEhomeClient();
+        // Logs in with whatever info setRegParam last pushed, repeating a failed login as set by
+        // the last initSdk call; native 0 maps to true.
+        int result = callWithRetry("LoginEhomeClient", new NativeCall() {
+            @Override
+            public int call() {
+                return LoginEhomeClient();
+            }
+        });
         return result == 0;
     }
 
@@ -234,6 +280,72 @@
         return result == 0;
     }
 
+    /**
+     * One native operation that reports 0 on success, as repeated by callWithRetry.
+     */
+    private interface NativeCall {
+        int call();
+    }
+
+    /**
+     * Runs the call once and, while it does not return 0, repeats it until mRetryCount attempts
+     * are used, waiting mRetryDelaySecond seconds before each repeat. Stops early when the wait is
+     * interrupted or cancelPendingRetries runs, and returns the last native result.
+     */
+    private int callWithRetry(String name, NativeCall nativeCall) {
+        int attempts = mRetryCount;
+        long delayMillis = mRetryDelaySecond * 1000L;
+        int epoch = mRetryEpoch;
+
+        int result = nativeCall.call();
+        int attempt = 1;
+        while (result != 0 && attempt < attempts) {
+            Logger.i(TAG, name + " attempt " + attempt + "/" + attempts + " fail: " + result);
+            if (!waitBeforeRetry(delayMillis, epoch)) {
+                Logger.i(TAG, name + " retry abandoned after " + attempt + " attempt(s)");
+                return result;
+            }
+            result = nativeCall.call();
+            attempt++;
+        }
+        return result;
+    }
+
+    /**
+     * Waits delayMillis unless cancelPendingRetries changes the epoch first. Returns true when the
+     * next attempt may run and false when it was cancelled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis, int epoch) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (mRetryLock) {
+            while (mRetryEpoch == epoch) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes every retry loop running now give up before its next native call, waking any that is
+     * waiting between attempts.
+     */
+    private void cancelPendingRetries() {
+        synchronized (mRetryLock) {
+            mRetryEpoch++;
+            mRetryLock.notifyAll();
+        }
+    }
+
     private native int StartEhomeClient(int i, int j);
 
     private native int LogoutEhomeClient();
